When navigation to one target is still waiting for auth info and the user asks for another target of the same type, the second request is silently dropped and the older one goes ahead. The newest request should win: the older wait is cancelled and its failure reported the way any cancelled wait is. Repeating the same target while it waits should still do nothing. Collapse requests must never cancel each other, so collapses for different targets should all go ahead. A wait that has been cancelled must no longer block a new start or begin navigation.

The check at the top of startOperation walks pendingOperations and returns as soon as it finds an entry whose key equals the requested type and whose result is not completed. The URI of the new request plays no part in that decision. So "an operation of this type is already pending" is treated as reason enough to drop any request of that type, whatever it points at, and the caller gets no signal that it happened.

Take two targets, A and B. An OPEN for A arrives and its auth info is slow. The user then picks B, and startOperation is called with B and OPEN. Under the present lines the loop meets the entry for A, finds OPEN equal to OPEN and isCompleted false, and returns. When auth info arrives, A opens. The user asked for B last and ends up at A.

With the new lines the same second call first asks isStartPending for B and OPEN. The only waiting start has URI A, so the answer is false. The type is not COLLAPSE, so cancelPendingStarts takes A out of the bookkeeping and cancels its result, and the call goes on to set up a wait for B. If the second call had named A again, isStartPending would have answered true and the call would have returned, just as it does today. That matters because the host activity starts RESTORE, OPEN and COLLAPSE with its context URI, and probably repeats some of those calls when it is recreated.

The cause is that nothing records what a waiting result is for. pendingOperations maps a type to a PendingResult, and the result cannot tell its URI until it has produced an operation. I therefore need to keep the URI beside the result while it waits. I put it in a small PendingStart object, held in pendingStarts and keyed by the result itself.

I considered turning the values of pendingOperations into that object, which would leave a single collection. The field is public, though, and changing its value type could break code elsewhere in the program that reads it. Keeping it as it is and adding a companion map costs one extra put and one extra remove. Both removals sit in forgetPending, so the two collections cannot drift apart through a forgotten line in one of the callbacks. The map compares by identity, because I do not want to depend on how PendingResult defines equality.

Another way would be to keep one wait per type and only swap its target when a newer request comes in. That looks tidy, but each call brings its own authInfoPending and its own settings. The newer target would then be opened with auth info that was fetched for the older one. Cancelling the old wait and building a complete new one keeps each request together with its own inputs.

Collapse needs its own rule. cancelOperations refuses the COLLAPSE type outright, with the remark that cancelling collapse operations is not acceptable, so a new collapse must not cancel a waiting one either. It should not be dropped just because a different target is waiting. Two collapses for different URIs therefore wait side by side, which the list multimap already allows, and only a repeat of the same URI is refused. The activity passes null auth info for collapse, so those waits are short, but the rule should not depend on timing.

The second weakness is in cancelOperations. It calls cancel on the matching results but leaves their entries in pendingOperations until a callback removes them. If a cancelled PendingResult does not count as completed straight away, which is possible where completion passes through a dispatcher, a start made right after cancelOperations runs into the dead entry and is refused. Going from A to B and back to A would hit the same trap under my new URI check. So a cancelled wait has to leave both collections at the moment it is cancelled, not when its callback runs.

For that reason cancelOperations and startOperation now share cancelPendingStarts. It goes over a copy of the results for the type, since every cancelled one is removed inside the loop. It forgets the entry before calling cancel, so that even a callback that ran synchronously would find consistent state. The later callback calls forgetPending again, finds nothing, and that is harmless. The order inside cancelOperations stays as it is, waiting results first and started operations after them.

Results that are already completed are skipped. Their mapping has run, and their callback is about to remove the entry and record the operation. Today such an entry does not stop a new start, and the new check keeps that. For cancelOperations this means cancel is no longer called on a completed result, which should make no difference, because cancelling something that has finished normally has no effect.

There is a narrow race to close as well. Auth info can arrive and the mapping can be queued on the main dispatcher just before a newer request cancels the wait. Cancelling the result probably stops the mapping from running, but I do not want an operation for an abandoned target to rest on a guess. The mapping holds its PendingStart and checks the cancelled flag before anything else, so it also comes ahead of the RESTORE announcement. If the flag is set it throws CancellationException, which should make the result end as a failure like any other cancelled one.

What the activity notices is a failure report for the replaced target. The failure callback stays in place and still hands its error on, so a replaced wait takes the same route as one cancelled through cancelOperations. I prefer that to silence, because a listener that shows progress for A has to learn that A is over. One thing still has to be checked: whether cancelling a mapped result also cancels the auth info result behind it. If a caller passed one shared auth info result to two starts, that would hurt the newer one. cancelOperations already cancels mapped results today, so the question is not new.

The URI comparison goes through Objects.equals, so the new check brings no failure of its own if a URI is ever null. Settings are left out of the comparison on purpose. A repeated start for the same URI and type is dropped today even when its settings differ, and changing that is a separate decision with its own consequences.

Tests should use auth info results that the test completes by hand. One starts OPEN for A and then for B, completes both, and expects only B to begin, with a failure reported for A. One starts A twice and expects a single wait. One goes from A to B to A and expects A to begin. One starts COLLAPSE for two URIs and expects both to begin. The last calls cancelOperations for OPEN, starts the same URI again at once, and expects that start to be accepted, with pendingOperations and pendingStarts both empty once everything has completed.

@@ -28,8 +28,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,10 +56,17 @@
      */
     public final ListMultimap<Uri, NavigationOperation> operations = MultimapBuilder.hashKeys().arrayListValues().build();
     /**
-     * Results still waiting for auth info, keyed by navigation type. startOperation uses them to
-     * refuse a second start of the same type, and removes each one when it completes either way.
+     * Results still waiting for auth info, keyed by navigation type. startOperation refuses a
+     * second start with the URI and type of one of them, and otherwise cancels those of its type
+     * (except for collapse). Each one is removed when it completes either way or is cancelled.
      */
     public final ListMultimap<NavigationOperation.NavigationType, PendingResult<NavigationOperation>> pendingOperations = MultimapBuilder.hashKeys().arrayListValues().build();
+    /**
+     * What each result in pendingOperations was started for, since a result cannot tell its URI
+     * before it completes. Holds exactly the results that pendingOperations holds; forgetPending
+     * removes from both.
+     */
+    public final Map<PendingResult<NavigationOperation>, PendingStart> pendingStarts = new IdentityHashMap<>();
     public final ErrorReporter errorReporter = ServiceLocator.get().errorReporter();
     /**
      * Listener calls made while no started activity was attached, in arrival order; onStart drains
@@ -175,11 +185,7 @@
         Preconditions.checkArgument(collapse != NavigationOperation.NavigationType.COLLAPSE); //it is not acceptable to cancel collapse operations
 
         PLog.w("NavigationFragment", "[cancelOperations]: " + collapse);
-        for (Map.Entry<NavigationOperation.NavigationType, PendingResult<NavigationOperation>> entry : pendingOperations.entries()) {
-            if (entry.getKey() == collapse) {
-                entry.getValue().cancel();
-            }
-        }
+        cancelPendingStarts(collapse);
 
         // Iterates a copy because cancelling a finished operation reports failure at once. If the
         // fragment is started, that report reaches operationListener, which removes the operation
@@ -201,14 +207,20 @@
             final DesktopConnectionSettings_proto.DesktopConnectionSettings settings,
             PendingResult<PaxAuthInfo_proto.PaxAuthInfo> authInfoPending
     ) {
-        for (Map.Entry<NavigationOperation.NavigationType, PendingResult<NavigationOperation>> entry : pendingOperations.entries()) {
-            // An entry whose operation has started is removed a moment later, and may have
-            // finished meanwhile: only one still waiting for auth info stops this one.
-            if (entry.getKey() == type && !entry.getValue().isCompleted()) {
-                // an operation of this type is already pending
-                return;
-            }
-        }
+        if (isStartPending(uri, type)) {
+            // navigation to the same URI with the same type is already waiting for auth info
+            return;
+        }
+
+        // The newest target wins among waiting starts, as it does among running operations below.
+        // Collapse operations must not be cancelled, so their waits stand side by side.
+        if (type != NavigationOperation.NavigationType.COLLAPSE) {
+            cancelPendingStarts(type);
+        }
+
+        // Shared with the mapping below, which must not begin an operation once this start is
+        // cancelled.
+        final PendingStart start = new PendingStart(uri);
 
         // A null source counts as already resolved with no auth info, so the mapping receives null
         // and the operation is built without PaxAuthInfo.
@@ -221,6 +233,12 @@
         PendingResult<NavigationOperation> pending = AuthInfoConverter.map(authInfoPending, Dispatcher.MAIN, new Function1<PaxAuthInfo_proto.PaxAuthInfo, NavigationOperation>() {
             @Override
             public NavigationOperation invoke(PaxAuthInfo_proto.PaxAuthInfo authInfo) {
+                // Auth info can arrive just before a newer start or cancelOperations cancels this
+                // one, with the mapping already queued. Nothing may be announced or started then.
+                if (start.cancelled) {
+                    throw new CancellationException("Navigation cancelled while waiting for auth info");
+                }
+
                 if (type == NavigationOperation.NavigationType.RESTORE && uri.equals(restoreUri)) {
                     listenerProxy.onNavigationSucceeded(new NavigationOperation(uri, type, settings, authInfo, listenerProxy));
                 }
@@ -256,15 +274,14 @@
         });
         // Added before the callbacks are attached, so each callback finds this entry to remove.
         pendingOperations.put(type, pending);
+        pendingStarts.put(pending, start);
 
         final PendingResult<NavigationOperation> operationPending = pending;
 
         AuthInfoConverter.onSuccess(pending, Dispatcher.MAIN, new Function1<NavigationOperation, Unit>() {
             @Override
             public Unit invoke(NavigationOperation operation) {
-                // Removing the exact (type, result) pair leaves other waits of the same type in
-                // place.
-                pendingOperations.remove(type, operationPending);
+                forgetPending(type, operationPending);
 
                 // A reused operation is already in the map; the check keeps it from being added
                 // twice. One that has finished meanwhile is not added, so no later start reuses it.
@@ -279,7 +296,8 @@
         AuthInfoConverter.onFailure(pending, Dispatcher.MAIN, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable error) {
-                pendingOperations.remove(type, operationPending);
+                // Finds nothing to remove if cancelPendingStarts has already done so.
+                forgetPending(type, operationPending);
 
                 // No operation exists yet, so one is built but never started, only to carry the
                 // URI and type to the listeners. Removing it in operationListener finds nothing.
@@ -319,6 +337,62 @@
         while (!deferredInvocations.isEmpty()) {
             DeferredInvocation invocation = deferredInvocations.remove();
             invocation.deliver(listener);
+        }
+    }
+
+    /**
+     * Whether a start with this URI and type is still waiting for auth info.
+     */
+    public boolean isStartPending(Uri uri, NavigationOperation.NavigationType type) {
+        for (PendingResult<NavigationOperation> pending : pendingOperations.get(type)) {
+            // An entry whose operation has started is removed a moment later, and may have
+            // finished meanwhile: only one still waiting for auth info counts.
+            if (!pending.isCompleted() && Objects.equals(pendingStarts.get(pending).uri, uri)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Cancels every start of the given type that still waits for auth info. A completed one is
+     * left to its callback, which removes it and records its operation.
+     */
+    public void cancelPendingStarts(NavigationOperation.NavigationType type) {
+        // Iterates a copy because each cancelled result is removed during the loop.
+        for (PendingResult<NavigationOperation> pending : new ArrayList<>(pendingOperations.get(type))) {
+            if (!pending.isCompleted()) {
+                pendingStarts.get(pending).cancelled = true;
+                // Removed right away and not only by the callback, so a cancelled wait cannot
+                // stop a start that follows at once.
+                forgetPending(type, pending);
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Removes the exact (type, result) pair, which leaves other waits of the same type in place.
+     * Does nothing if the result has been removed before.
+     */
+    public void forgetPending(NavigationOperation.NavigationType type, PendingResult<NavigationOperation> pending) {
+        pendingOperations.remove(type, pending);
+        pendingStarts.remove(pending);
+    }
+
+    /**
+     * A start that waits for auth info: its target, and whether it has been cancelled since.
+     */
+    public static class PendingStart {
+        public final Uri uri;
+        /**
+         * Set on the main thread by cancelPendingStarts and never cleared.
+         */
+        public boolean cancelled;
+
+        public PendingStart(Uri uri) {
+            this.uri = uri;
         }
     }
 
